A call type can offer two video formats at once: the ordinary one and H.265. Today we can only drop both together. Making a set call exclusive does switch the other format off, but its old frame rate and resolution masks stay behind and return when that format is enabled again. We need to withdraw either format from a call type on its own, masks included, leaving the other's codec bit and masks intact. We also need to ask whether a call type currently offers a given format, without knowing codec bit values. Existing set and remove calls must behave as before.

The parameter sets are keyed by call type, and one VideoParam carries two formats. The ordinary format is codec bit 2, and H.265 is codec bit 0x10 with its masks in a nested object attached through setH265Param. Setting is therefore per format, because each format has its own setter. Removal is not: removeParamSet puts null under the key, and both formats go with it.

The nearest thing to a per-format removal today is the exclusive flag. An exclusive setVideoParams call writes 2 over the whole codec value, and an exclusive setH265Params call writes 0x10. That switches the other format off, but the comment beside the H.265 branch already admits that the earlier masks are not cleared. The Javadoc for the flag says it decides whether the other format's parameters are cleared, which promises more than the code does.

An example shows the cost. Suppose call type 39 gets setVideoParams(39, false, 4, 64) and then setH265Params(39, false, 2, 128). The codec value is 0x12. If I now want only the ordinary format, removeParamSet(39) also throws away the 4 and the 64. Calling setVideoParams(39, true, 0, 0) keeps them and sets the value to 2, but the nested H.265 object still holds 2 and 128.

Those leftovers matter because a zero mask means "leave it alone": the setters only write a mask when the argument is non-zero. A later setH265Params(39, false, 0, 0) therefore brings H.265 back with 2 and 128, although the caller asked for no particular limits. Callers do pass zeros for both masks routinely, for instance for types 12, 17 and 39, so this is an ordinary sequence of calls rather than a contrived one.

I considered making the exclusive flag clear the masks, since its Javadoc suggests as much. That would change what existing calls produce. One caller already sets type 17 first additively and then exclusively, and I have no wish to alter such results silently. I leave the flag's behaviour alone, state in both setter descriptions what it really clears, and point to the new removal method for the rest.

The addition is a pair of methods that mirror the setters, removeVideoParams and removeH265Params. Two names fit this class better than one method taking a codec number, because the setters already split the formats by name and callers never pass a bit value. The bits 2 and 0x10 now have more places that depend on them, so I give them private constants, CODEC_VIDEO and CODEC_H265, and use those in the setters as well. The values are the same, so the setters write exactly what they write now.

Removing H.265 is the simple direction. I clear 0x10 from the codec value and set the nested object to null. For the example set, 0x12 becomes 2, the ordinary masks 4 and 64 stay on the same VideoParam, and the 2 and 128 go away with the nested object. A following setH265Params(39, false, 0, 0) then starts from a new nested object instead of the old one.

Removing the ordinary format is less direct, since its masks sit on the VideoParam itself. Writing 0 into them is tempting, but I only know that 0 means "unchanged" as a setter argument; I do not know that it is the value a new VideoParam starts with. Building a fresh VideoParam avoids the guess. I copy over the remaining codec bits and the nested H.265 object and put the result under the key, so 0x12 becomes 0x10 with the H.265 masks 2 and 128 kept and the ordinary masks back at whatever a new object has.

That replacement has a consequence worth knowing. Code that took the old VideoParam out of the map earlier keeps the old object and does not see the removal, and anything else that other code may have stored on that object is not carried over. Consumers probably read the set from the map when they need it, and at least one makes its own copy from there, so I accept this. The comment in the method explains why a new object is used.

When no codec bit remains, the entry should look exactly as it does after removeParamSet. Callers tell apart a key that is absent and a key whose value is null, so I reuse removeParamSet for this case and do not leave behind a set that offers nothing. For a type holding only 0x10, removeH265Params therefore leaves a null entry, and the next set call starts afresh. A set put into the public map with no codec bits at all is treated the same way, which seems reasonable because it describes no format.

The opposite case matters just as much. If a call type was never configured, or was already removed, the new methods change nothing and return false. Putting a null there would create a key where none existed, and a caller that checks containsKey would then take the type for one that had been removed deliberately.

The return value says whether the format was on before the call. This leaves one subtle case: a format switched off by an exclusive call but whose masks remain. Removing it clears the leftovers and returns false, because the format was not being offered. Returning early on a missing bit would be shorter, but it would skip the very masks that this work is meant to get rid of, so the bit only decides the result and never whether the cleanup happens.

Callers also need a way to ask which formats a type still has after a removal. Reading the codec value off the VideoParam would spread 2 and 0x10 into other classes, so hasVideoParams and hasH265Params answer that by name. Both go through one private helper that returns false for an absent or null entry. After removeH265Params(39) in the example, hasVideoParams(39) is true and hasH265Params(39) is false.

A test should pin down both directions from 0x12: the remaining codec value, the surviving format's masks, and the absence of the old masks once the removed format is set again with zeros. It should check that removing the last format leaves the key present with a null value, that removing from an unknown type returns false and adds no key, and that clearing leftovers after an exclusive call returns false yet drops the nested object. A plain check that exclusive and additive set calls still give 2, 0x10 and 0x12 guards the switch to constants.

@@ -2,7 +2,9 @@
  * Holds per-call-type codec settings in two maps keyed by call type. paramSets maps to VideoParam
  * objects that setVideoParams and setH265Params create on demand and mark with codec bits, and
  * extraParams maps to AudioParam values. Removal stores null under the key instead of deleting it,
- * and the next set call for that type then builds a fresh VideoParam.
+ * and the next set call for that type then builds a fresh VideoParam. removeVideoParams and
+ * removeH265Params take a single format out of a set together with its masks, and leave that same
+ * null entry behind only when no codec bit remains.
  */
 package kms.params;
 
@@ -26,6 +28,15 @@
      */
     public Map<Integer, VideoParam> paramSets;
 
+    /**
+     * setVideoParams对应的编码位
+     */
+    private static final int CODEC_VIDEO = 2;
+    /**
+     * setH265Params对应的编码位
+     */
+    private static final int CODEC_H265 = 0x10;
+
     static {
         new CallParams();
     }
@@ -37,6 +48,7 @@
 
     /**
      * 设置视频参数集
+     * 独占时只清除H.265的编码位，其帧率和分辨率仍会保留，如需一并清除请调用removeH265Params
      *
      * @param callType     呼叫类型
      * @param exclusive    设置参数时，是否清除另一种编码格式的参数
@@ -78,11 +90,11 @@
         // bit is ORed in, so an existing 0x10 becomes 0x12.
         if (exclusive) {
             //使用独占
-            videoParam.setCodecs(2);
+            videoParam.setCodecs(CODEC_VIDEO);
         } else {
             //与已存在标准叠加
             int codec = videoParam.getCodecs();
-            codec |= 2;
+            codec |= CODEC_VIDEO;
             videoParam.setCodecs(codec);
         }
         if (videoFps != 0) {
@@ -96,6 +108,7 @@
     }
     /**
      * 设置H.265视频参数集
+     * 独占时只清除另一种格式的编码位，其帧率和分辨率仍会保留，如需一并清除请调用removeVideoParams
      *
      * @param callType     呼叫类型
      * @param exclusive    设置参数时，是否清除另一种编码格式的参数
@@ -143,14 +156,14 @@
         }
 
         // Same bit scheme with 0x10: an exclusive call after setVideoParams turns 0x12 into 0x10,
-        // clearing bit 2 but not the earlier masks.
+        // clearing bit 2 but not the earlier masks; removeVideoParams clears those as well.
         if (exclusive) {
             //使用独占
-            videoParam.setCodecs(0x10);
+            videoParam.setCodecs(CODEC_H265);
         } else {
             //与已存在标准叠加
             int codec = videoParam.getCodecs();
-            codec |= 0x10;
+            codec |= CODEC_H265;
             videoParam.setCodecs(codec);
         }
         if (videoFps != 0) {
@@ -184,6 +197,91 @@
         paramSets.put(callType, null);
     }
 
+    /**
+     * 仅移除setVideoParams设置的编码格式及其帧率、分辨率，保留H.265参数
+     * 没有剩余编码格式时，效果与removeParamSet相同
+     *
+     * @param callType 呼叫类型
+     * @return 移除前该编码格式是否启用
+     */
+    public boolean removeVideoParams(int callType) {
+        if (paramSets == null || paramSets.get(callType) == null) {
+            //没有可移除的参数集
+            return false;
+        }
+        boolean enabled = hasVideoParams(callType);
+        VideoParam oldParam = paramSets.get(callType);
+        int codec = oldParam.getCodecs() & ~CODEC_VIDEO;
+        if (codec == 0) {
+            //没有剩余的编码格式
+            removeParamSet(callType);
+            return enabled;
+        }
+        // The masks of this format sit on the VideoParam itself, so a fresh object is the way to
+        // get them back to their initial values; only the other codec bits and the H.265 settings
+        // are carried over.
+        VideoParam videoParam = new VideoParam();
+        videoParam.setCodecs(codec);
+        videoParam.setH265Param(oldParam.getH265Param());
+        paramSets.put(callType, videoParam);
+        return enabled;
+    }
+
+    /**
+     * 仅移除H.265编码格式及其帧率、分辨率，保留setVideoParams设置的参数
+     * 没有剩余编码格式时，效果与removeParamSet相同
+     *
+     * @param callType 呼叫类型
+     * @return 移除前H.265是否启用
+     */
+    public boolean removeH265Params(int callType) {
+        if (paramSets == null || paramSets.get(callType) == null) {
+            //没有可移除的参数集
+            return false;
+        }
+        boolean enabled = hasH265Params(callType);
+        VideoParam videoParam = paramSets.get(callType);
+        int codec = videoParam.getCodecs() & ~CODEC_H265;
+        if (codec == 0) {
+            //没有剩余的编码格式
+            removeParamSet(callType);
+            return enabled;
+        }
+        // Dropped even when the codec bit is already off, because an exclusive setVideoParams call
+        // leaves the H.265 masks behind.
+        videoParam.setH265Param(null);
+        videoParam.setCodecs(codec);
+        return enabled;
+    }
+
+    /**
+     * 呼叫类型是否启用了setVideoParams对应的编码格式
+     *
+     * @param callType 呼叫类型
+     * @return 是否启用
+     */
+    public boolean hasVideoParams(int callType) {
+        return hasCodec(callType, CODEC_VIDEO);
+    }
+
+    /**
+     * 呼叫类型是否启用了H.265编码格式
+     *
+     * @param callType 呼叫类型
+     * @return 是否启用
+     */
+    public boolean hasH265Params(int callType) {
+        return hasCodec(callType, CODEC_H265);
+    }
+
+    private boolean hasCodec(int callType, int codecBit) {
+        if (paramSets == null || paramSets.get(callType) == null) {
+            //未设置或已移除
+            return false;
+        }
+        return (paramSets.get(callType).getCodecs() & codecBit) != 0;
+    }
+
     public Map<Integer, AudioParam> getExtraParams() {
         return extraParams;
     }
